The dealer picker lets the user tick any number of rows and gives no sign of how many are ticked. A screen that can only accept a few dealers has to reject the result after the sheet has closed. Let a screen optionally cap the number of picks. With a cap, the confirm button shows picks against the cap, and an extra tick is refused with a short message. A cap of one swaps the pick instead. Confirming with too many pre-marked dealers is refused with the same message. Without a cap, or with zero or less, nothing changes.

The row handler in this picker has two outcomes today. A chosen row loses its flag and its name, and any other row takes the else branch, which sets the flag and appends the name to selectedNames. Nothing in that branch asks how many names are already there, so the list grows for as long as the user keeps tapping unchosen rows. The confirm handler then builds its result from selectedNames, whatever its length.

That is fine for a screen that accepts any number of dealers, but a screen that accepts only two has no way to say so. It can only look at the labels in onConfirm and complain afterwards, when the user has already finished choosing. The sheet is the place where the choice is made, so the restriction belongs here, at the moment of the tap.

The first design question is how a screen states its cap. AppointmentModifyActivity constructs the picker with four arguments: channel ids, list, context and listener. That constructor has to keep its meaning, so I leave it alone and add a chainable setter, setMaxSelected, that returns the picker just as buildView does. A fifth constructor argument would also work, but it would lengthen an already long argument list for something most screens do not need.

The default is NO_LIMIT, which is zero, and the setter folds negative numbers into it. Zero as a literal cap would mean a picker in which nothing can be picked, which is useless, so giving that value the meaning "no cap" loses nothing. Because the field has an initialiser, it already holds the default when the constructor calls buildView.

Next is what to count. The chosen flags live on the caller's beans, while selectedNames is the picker's own list and the one confirm reads. I measure against selectedNames.size(), because it follows what will be reported. Scanning the flags would also count a bean that arrived already flagged for some other reason. The comment on selectedNames should say that its size now carries this second meaning.

Take a cap of two and dealers A, B and C, tapped in that order with nothing pre-marked. Under the present lines each tap goes through the else branch, so selectedNames ends as A, B, C and all three flags are true. Under the new lines the first two taps find sizes zero and one, both below two, and are accepted. The third finds size two, so C keeps its flag false, the list stays A, B, and the message appears. Tapping A then frees a place, and C can be ticked.

A cap of one deserves its own behaviour. Applied literally, the rule would make the user untick the old dealer before ticking the new one, which is clumsy for what is really a single choice. So with a cap of one, a tap on an unchosen row clears every flag and every name and then marks the tapped row. With A chosen and B tapped, the present code gives A, B; the new code gives just B. Tapping the chosen row itself still unmarks it, so an empty choice remains possible.

I put this decision in one helper, makeRoom, which answers whether another dealer may be chosen and does the clearing when the cap is one. The handler then keeps its shape: the two statements that set the flag and append the name stay together, guarded by that answer, and the refusal sits in the remaining else. Writing the swap out inside the handler would duplicate those two statements, and keeping the flag and the name in step is exactly what that handler is for.

Pre-marked dealers are the awkward case. The picker marks dealers from the channel ids while it is being constructed, before any cap can be set, so a stored value may already hold more than the cap allows. Trimming the surplus would silently throw away somebody's earlier choice, and which ones went would depend on list order. I prefer to leave them all marked and let the user decide which to drop.

That only works if confirm takes part. If three dealers are pre-marked and the cap is two, the listener would otherwise receive more than the screen asked for, because the user may press confirm without touching a row. So the confirm handler checks the size first, shows the same message and returns before anything else in it happens. The sheet stays up and the user can untick one. With exactly two names the check is false and confirm proceeds as it does now; the comparison has to be strictly greater there, while a new tick needs a size strictly below the cap.

Refusing a tap is confusing if the user cannot see why, so the confirm button carries the count. I keep the text the layout gives the button and append the figures to it, for example (1/2) after one pick. Starting from the stored text each time matters, since reading the button back would stack suffixes on top of one another. The label is refreshed when the cap is set, which covers pre-marked dealers before the sheet is displayed, and after every row tap. Without a cap the refresh puts back the very text the layout supplied, so existing screens look the same.

For the message I use a short Toast built from the context the picker already holds. The wording is a Chinese literal, in keeping with the language of the onConfirm comment. A string resource would be tidier, but it means touching another file for one sentence, and it can move there later without affecting anyone who uses the picker. Handing the refusal to the listener instead would add a method to DearlerPickerListener and break every screen that implements it.

One limitation I accept and write down on the setter. Confirm matches dealers by name, so two dealers that share a name are both reported when either is picked, and the labels can then outnumber the rows that were ticked. Changing that matching would alter results for screens that set no cap, which is a separate decision. Names are probably unique in practice, but that still has to be checked against the data.

Tests should pin down the boundaries. With no cap, or with zero or a negative one, all three taps are accepted and the button text is untouched. With a cap of two, the third tap leaves both flag and list alone, and unticking one row makes room again. With a cap of one, the second tap replaces the first and exactly one flag remains true. With three pre-marked dealers and a cap of two, the button ends in (3/2), confirm does not reach the listener, and after one untick it does.

@@ -5,7 +5,8 @@
  * buildView pre-marks matching dealers, wires the row, confirm and cancel clicks, and creates the
  * Dialog, so show only has to display it. The chosen flag on each DearlerBean and the
  * selectedNames list are kept in step by the row click handler, and the confirm handler reads
- * selectedNames to build its result.
+ * selectedNames to build its result. An optional limit set through setMaxSelected caps how many
+ * dealers can be chosen; the confirm button then shows the current count against that limit.
  */
 package live.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,24 @@
     public DearlerAdapter adapter;
     /**
      * Names of the currently chosen dealers; confirm matches dealers against this list by name,
-     * not by position.
+     * not by position. Its size is what the selection limit is measured against.
      */
     public List<String> selectedNames = new ArrayList<>();
     public List<String> selectedLabels = new ArrayList<>();
+    /**
+     * Value of maxSelected when any number of dealers may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most dealers that may be chosen at once; change it through setMaxSelected so that the
+     * confirm button follows.
+     */
+    public int maxSelected = NO_LIMIT;
+    public Button confirmButton;
+    /**
+     * Confirm button text as the layout defines it, without the count.
+     */
+    public CharSequence confirmText;
 
     public DearlerPickerDialog(String channelIdstr, List<DearlerBean> list, Context context, DearlerPickerListener listener) {
         this.channelIds = channelIdstr;
@@ -64,6 +80,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         Button              button         = view.findViewById(R.id.begin_btn);
         TextView            cancelLabel    = view.findViewById(R.id.cancel_label);
+        confirmButton = button;
+        confirmText = button.getText();
         // Pre-selection: for "3,7", every dealer whose channel id is "3" or "7" is marked chosen
         // and its name recorded; the inner break records each dealer at most once even if its id
         // is listed twice.
@@ -88,7 +106,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A chosen row is unmarked and its name dropped, while an unchosen one is marked
-                // and its name appended, so the flag and the name list stay in agreement.
+                // and its name appended if the limit leaves room for it, so the flag and the name
+                // list stay in agreement. A refused row keeps both as they were.
                 DearlerBean bean=dearlers.get(position);
                 if(bean!=null) {
                     if (bean.isChosed()) {
@@ -98,11 +117,14 @@
                                 selectedNames.remove(bean.getDearlerName());
                             }
                         }
-                    } else {
+                    } else if (makeRoom()) {
                         bean.setChosed(true);
                         selectedNames.add(bean.getDearlerName());
+                    } else {
+                        showLimitHint();
                     }
                 }
+                updateConfirmText();
                 // Redraws all rows so the toggled flag becomes visible.
                 DearlerPickerDialog.this.adapter.notifyDataSetChanged();
             }
@@ -111,6 +133,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pre-marked dealers can outnumber the limit; the sheet stays open until the user
+                // has dropped enough of them.
+                if (hasLimit() && selectedNames.size() > maxSelected) {
+                    showLimitHint();
+                    return;
+                }
                 if (listener != null ) {
                     // Rebuilt on each confirm; output follows the order of the dealers list, not
                     // click order, so dealer "A" on channel "7" yields "A-7".
@@ -155,6 +183,57 @@
         return this;
     }
 
+    /**
+     * Caps how many dealers can be chosen; zero or less means no limit. With a limit of one,
+     * tapping another row moves the choice to it. Dealers that are already marked are kept even
+     * when they exceed the limit, but confirm is refused until enough of them are unmarked.
+     * The limit counts chosen rows; dealers sharing a name are still reported together.
+     */
+    public DearlerPickerDialog setMaxSelected(int max) {
+        maxSelected = Math.max(NO_LIMIT, max);
+        updateConfirmText();
+        return this;
+    }
+
+    private boolean hasLimit() {
+        return maxSelected > NO_LIMIT;
+    }
+
+    /**
+     * Tells whether one more dealer may be chosen. With a limit of one the present choice is
+     * cleared first, so there is always room.
+     */
+    private boolean makeRoom() {
+        if (maxSelected == 1) {
+            clearSelected();
+            return true;
+        }
+        return !hasLimit() || selectedNames.size() < maxSelected;
+    }
+
+    private void clearSelected() {
+        for (int i = 0; i < dearlers.size(); i++) {
+            dearlers.get(i).setChosed(false);
+        }
+        selectedNames.clear();
+    }
+
+    /**
+     * Appends the count to the layout's own text, e.g. "(1/2)"; without a limit the text is
+     * left as the layout defines it.
+     */
+    private void updateConfirmText() {
+        if (hasLimit()) {
+            confirmButton.setText(confirmText + "(" + selectedNames.size() + "/" + maxSelected + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(context, "最多只能选择" + maxSelected + "个", Toast.LENGTH_SHORT).show();
+    }
+
     public void show() {
         dialog.show();
     }
